When one of the fragment's views cannot be found, or has the wrong type, the binding constructor throws partway through. By then it may already have filled some of the fragment's view fields and attached a click listener to the down button. The caller never receives a binding object, so it cannot unbind, and those references and the listener stay behind. A failed bind should leave the fragment and the layout as they were before binding started. The same exception should still reach the caller unchanged. Normal binding and unbinding should behave exactly as today.

The constructor stores the fragment in target and then performs eight lookups in a fixed order. Six of them fill view fields on the fragment: rv_ijk_camera, rv_ijk_preview, rv_ijk_error, rv_ijk_null, mRefreshLayout and line_heading. The last two find the lien_down and lien_del buttons and give each a debouncing listener that calls target.onViewClicked. The Utils lookups throw when a view is missing or has the wrong type. Nothing in the constructor reacts to that throw, so whatever was done before it stays in place.

The cleanup code already exists, but it lives only in unbind. Unbind is reachable only through an object the constructor finished building. Take a layout without lien_del. Under the present lines, all six fields are set, downButtonView has a live listener that captures the fragment, and then findRequiredView throws. The fragment keeps six views from a layout it will never use, and the down button can still call onViewClicked on it. Take a layout where rv_ijk_null is not a LinearLayout instead. Then rv_ijk_camera, rv_ijk_preview and rv_ijk_error are set before the throw, and no listener has been attached yet.

My plan is to move the clearing half of unbind into a private release(target) method. unbind keeps its own checks: it reads this.target, throws "Bindings already cleared." when it is null, and sets it to null. Then it calls release. The constructor stores target as before and hands the lookups to a private bind(target, source) method. It catches a RuntimeException, sets this.target back to null, calls release, and rethrows the same exception object. The caller therefore sees the identical exception type and message that Utils produced.

I considered wrapping the lookups in a try block directly inside the constructor. That works, but it reindents all of the binding lines. Moving them unchanged into bind keeps them readable and keeps the binding and unbinding halves of the class symmetrical. The anonymous DebouncingOnClickListener instances then capture bind's target parameter instead of the constructor's. It is the same fragment, so onViewClicked is reached exactly as before.

Catching RuntimeException rather than IllegalStateException alone is deliberate. Any unchecked failure between the first lookup and the last leaves the same half-bound state, and the cleanup is correct whatever the cause. Errors are left alone. Checked exceptions cannot occur here.

The main edge case is that release may now run on a half-built binding. In the rv_ijk_null case neither button has been found, so downButtonView and delButtonView are still null. The present unbind calls setOnClickListener on both without a check, which would mask the real failure with a NullPointerException. So release checks each button field for null before detaching its listener and clearing it. For a normal unbind both are always set, so the check changes nothing there.

The six fragment fields are always set to null, including ones the lookups never reached. They were probably already null at that point, either freshly created or cleared by an earlier unbind, so writing null again is harmless. It also means a failed bind always leaves the same state, wherever the failure happened. Setting this.target to null in the failure path is mostly tidiness. It keeps the rule that target is null once the views are released, even though no caller can hold this object.

With the new lines, the missing lien_del layout still throws the same IllegalStateException. Afterwards all six fragment fields are null, the down button has no listener, and both button fields are null. The wrong-type rv_ijk_null layout still throws the same exception, with the fields cleared and no listener ever attached. A complete layout binds all eight views exactly as before. Unbinding it still clears everything, and a second unbind still throws "Bindings already cleared.".

The comments need to match. The class header says a failed lookup simply fails; it should say the failure first undoes what was bound and explain why. The doc on target says it is null after unbind; it is now also null after a failed bind. The doc on the button fields says they exist so unbind can remove listeners; it should say either may still be null when a lookup fails early. The existing comment about delayed callbacks such as loadMore seeing a cleared refresh layout moves into release, where it remains true.

A test should inflate a layout lacking lien_del and expect the exception from the constructor. It should then assert that every fragment view field is null and that the down button reports no click listener. A second case with a wrongly typed rv_ijk_null should pin down that release tolerates both button fields being null. It should also check that the exception the caller sees is the original one.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's six views by id and routes the two button views to onViewClicked; unbind
  * releases all of it. Each lookup requires the view to exist with the expected type and fails
- * otherwise. Each click listener is a debouncing one, which drops rapid repeat clicks. The button
- * views are kept so unbind can detach their listeners, and target is set to null so that a second
- * unbind throws.
+ * otherwise; before the failure reaches the caller, the fields and listeners bound by earlier
+ * lookups are released again, since a failed constructor hands back no binding to unbind. Each
+ * click listener is a debouncing one, which drops rapid repeat clicks. The button views are kept
+ * so their listeners can be detached, and target is set to null so that a second unbind throws.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.gstabs;
 
@@ -23,12 +24,14 @@
 
 public class GsDashCameraFragment_ViewBinding implements Unbinder {
     /**
-     * The bound fragment. It is null after unbind, which is how a repeated unbind is detected.
+     * The bound fragment. It is null after unbind, which is how a repeated unbind is detected, and
+     * also after a bind that failed partway.
      */
     private GsDashCameraFragment target;
 
     /**
-     * Kept only so that unbind can remove its click listener.
+     * Kept only so that their click listeners can be removed again. Either may still be null when
+     * a lookup fails before the button is found.
      */
     private View downButtonView;
     private View delButtonView;
@@ -36,6 +39,19 @@
     public GsDashCameraFragment_ViewBinding(GsDashCameraFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the lookups partway, with earlier fields already set
+            // and possibly a listener already on the down button. The caller never gets this
+            // binding to unbind, so undo that here before letting the failure through.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(GsDashCameraFragment target, View source) {
         target.rv_ijk_camera = Utils.findRequiredViewAsType(source, R.id.rv_ijk_camera, "field 'rv_ijk_camera'", RecyclerView.class);
         target.rv_ijk_preview = Utils.findRequiredViewAsType(source, R.id.rv_ijk_preview, "field 'rv_ijk_preview'", LinearLayout.class);
         target.rv_ijk_error = Utils.findRequiredViewAsType(source, R.id.rv_ijk_error, "field 'rv_ijk_error'", LinearLayout.class);
@@ -66,6 +82,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the listeners of whichever button views have
+     * been found. Used by unbind and by the constructor when a lookup fails partway.
+     */
+    private void release(GsDashCameraFragment target) {
         // Setting the fragment's view fields to null lets its delayed callbacks, such as loadMore,
         // see a cleared refresh layout.
         target.rv_ijk_camera = null;
@@ -75,9 +99,13 @@
         target.mRefreshLayout = null;
         target.line_heading = null;
 
-        downButtonView.setOnClickListener(null);
-        downButtonView = null;
-        delButtonView.setOnClickListener(null);
-        delButtonView = null;
+        if (downButtonView != null) {
+            downButtonView.setOnClickListener(null);
+            downButtonView = null;
+        }
+        if (delButtonView != null) {
+            delButtonView.setOnClickListener(null);
+            delButtonView = null;
+        }
     }
 }
